The gear list is split into its left and right halves purely by row count. An item's accessories are listed under it, but the split can fall in the middle of that block. When it does, the right column opens with indented accessory rows and no sign of what they belong to, because their parent is the last entry on the left. Keep each item and its accessories in the same half whenever that is possible without making the table any taller. When a block really has to be divided, the right half should name the parent again before its accessories continue.

Today getGearTable flattens everything into one list of ItemRow objects. Each gear item comes in as a VALUE row and its accessories follow as SLOT rows. The number of slots is anzahl = max(20, rows + 2), and each half gets anzahlHalbe = ceil(anzahl / 2) rows. The loop then hands the first anzahlHalbe rows to the left half and the rest to the right half. The existing comment even says the accessories stay next to their parent "unless the split falls between them". Nothing in the code stops that from happening.

Here is a concrete case. Take nine plain items, then one item with two accessories, then eight more plain items. That is 20 rows, so anzahl is 22 and anzahlHalbe is 11. The left half gets rows one to eleven: the nine plain items, the item with accessories, and its first accessory. The right half opens with the second accessory, which is printed indented and in italics. It looks like a child of nothing, and the reader has to look back at the bottom of the left column to find its parent. This is an equipment sheet that gets printed, so it should not need that kind of cross-reading.

The cause is that the flat list throws away the grouping before the split is chosen. My plan is to keep the grouping. I will build a list of groups, one per carried item, each holding the VALUE row and its SLOT rows, and add up the total row count while doing so. The slot arithmetic stays exactly as it is, now fed with that total. After that, the split point is chosen among group boundaries.

I need a rule for which boundary to take. I want plain lists, with no accessories, to print exactly as they do now. A boundary is acceptable only if both halves fit into anzahlHalbe rows. Among the acceptable ones, I take the one that puts the most rows on the left, because "left first" is the current behaviour. With 25 rows and no accessories, anzahl is 27 and anzahlHalbe is 14. Every row is its own group, so the boundaries are 1 through 25. The largest one with left at most 14 and right at most 14 is 14, which gives 14 on the left and 11 on the right, just as today. With 8 rows, the boundary at 8 leaves 0 for the right, so all 8 stay on the left, again as today.

In the example with the three-row group, the boundaries are 1 to 9, then 12, then 13 to 20. At 9 the right half would hold 11 rows, which fits. At 12 the left half would already exceed 11, so the search stops there. The left half therefore holds the nine plain items and two blank rows. The right half starts with the item, then its two accessories, then the eight plain items, for exactly 11 rows. The height of the table does not change.

I also considered picking the boundary that minimises max(left, right). The code itself hints at this, since the halves are meant to look balanced. I am not taking that route. It would move rows in every list without accessories; the 25-row case, for example, would become 13 and 12. The current comment documents the 14/11 layout as intended, so that change would be an unrequested change in output.

Another option is to let the table grow when no group boundary fits, for instance with groups of 8, 8 and 8. That would keep every group whole, but one heavy item with many accessories could stretch a single column far past the usual height, and the rest of the page layout probably assumes a roughly predictable size. So when no boundary fits, I fall back to the old split after anzahlHalbe rows and accept that the group is divided.

For that divided case, the task also asks that the right half name the parent again. So when the right half would open with a SLOT row, I put a new row in front of it first. This row has a new RowType, CONTINUED, and carries the group's first item, which is always the VALUE row. I checked that this extra row cannot overflow. The fallback only happens when rowCount is greater than anzahlHalbe; if rowCount were at most anzahlHalbe, the boundary at the very end would fit. In that case the left half holds exactly anzahlHalbe rows. Since rowCount is at most anzahl - 2, and anzahl is at most 2 * anzahlHalbe, at most anzahlHalbe - 2 rows remain for the right half. With the continuation row that is anzahlHalbe - 1, so the existing loop over anzahlHalbe rows still prints everything.

Take the 8/8/8 case with this in place. There are 24 rows, so anzahl is 26 and anzahlHalbe is 13. The boundary at 8 would leave 16 on the right, which does not fit, and at 16 the left half is already too large, so the search returns -1. The left half then takes group one and the first five rows of group two: the item and four accessories. The right half gets a CONTINUED row for group two's parent, its last three accessories, and group three's eight rows. That makes 12 rows, padded with one blank. Today the same right half would open with a bare accessory.

The writeItem method gets a branch for CONTINUED. Every branch must still add exactly three cells, otherwise the seven-column rows fall out of step. The new branch prints the parent's name with rating in the italic font, prefixed with "... " so it reads as a continuation and not as a second copy of the item. The amount cell is left blank so the count is not shown twice, and the page cell shows the parent's source the same way the other branches do. I am not adding any resource string. CharacterPrintUtil.PRINT keys probably live in bundles that this change should not have to touch, so the marker is plain text.

The search itself goes into a small private method, findGroupSplit. It returns the number of left rows for the best fitting boundary, or -1 if none fits. It starts from 0 when the whole list would fit on the right, which covers an empty gear list. It stops as soon as the left half would exceed the limit, since every later boundary is larger. Keeping this in its own method keeps getGearTable readable and makes the rule easy to test.

There are a few edge cases. With no gear at all, rowCount is 0, the search returns 0, and both halves are ten blank rows, as today. A single item whose accessories alone exceed anzahlHalbe always takes the fallback and gets a continuation row. The old `else if (x<anzahl)` guard never dropped anything, because anzahl is always at least rowCount + 2. The new loop has no such cut-off, so nothing changes there.

Beyond the code itself, several comments need updating: the class header, which describes how the halves are split; the comment on adding accessories, which would otherwise still say they may be split; and the Javadoc of ItemRow and RowType, which list only two kinds of row. The slot comment's 25-row example stays valid once it says it assumes no accessories. The constructors, getId and getRequiredColumns stay as they are, so EquipmentPage and the plugin registration keep working unchanged.

A test should cover four things. First, a list without accessories keeps the 14/11 split for 25 rows. Second, the nine/three/eight example gives a left half of nine items and a right half starting with the VALUE row. Third, the 8/8/8 case puts a CONTINUED row at the top of the right half, followed by the remaining three accessories. Fourth, in every case the table has seven cells per row for anzahlHalbe + 1 rows, header included.

@@ -1,9 +1,11 @@
 /*
  * Prints the general gear list as two side-by-side halves of one 7-column table. Each gear item
- * becomes a VALUE row, followed straight away by its accessories as SLOT rows. The rows are then
- * split so the left half is filled first and the right half takes the rest, with blank rows
- * padding both halves to the same height. ItemRow and RowType tell writeItem which layout to print
- * for each row.
+ * becomes a VALUE row, followed straight away by its accessories as SLOT rows, and the item with
+ * its accessories forms one group. The halves are split between two groups where that fits: the
+ * left half is filled as far as possible and the right half takes the rest, with blank rows
+ * padding both halves to the same height. Only when no such split fits is a group divided; the
+ * right half then opens with a CONTINUED row naming the parent of the accessories that follow.
+ * ItemRow and RowType tell writeItem which layout to print for each row.
  */
 package org.cymeren.shadowrun.print.elements;
 
@@ -65,32 +67,51 @@
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.gear_amount")));
 		table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label.page")));
 
-		// value rows
+		// value rows, one group per gear item
 		List<CarriedItem> items = character.getItems(true,ItemType.gearTypes());
-		List<ItemRow> itemRows = new ArrayList<>();
+		List<List<ItemRow>> groups = new ArrayList<>();
+		int rowCount = 0;
 		for(CarriedItem item:items) {
-			// Accessories are added right after their parent, so they stay next to it unless the
-			// split falls between them.
-			itemRows.add(new ItemRow(item));
+			// Accessories are added right after their parent and in the same group, so the split
+			// below can keep them in the same half as their parent.
+			List<ItemRow> group = new ArrayList<>();
+			group.add(new ItemRow(item));
 			for (CarriedItem carriedItem: item.getAccessories()) {
-				itemRows.add(new ItemRow(carriedItem,RowType.SLOT));
+				group.add(new ItemRow(carriedItem,RowType.SLOT));
 			}
+			groups.add(group);
+			rowCount += group.size();
 		}
 
 		// There are at least 20 slots and always at least two more than the rows needed. With 25
-		// rows there are 27 slots and each half has 14, so left takes 14 rows and right takes 11
-		// plus 3 blanks. With 8 rows there are 20 slots, so left holds all 8 plus 2 blanks and
-		// right is blank.
-		int anzahl = Math.max(20,itemRows.size()+2);
+		// rows and no accessories there are 27 slots and each half has 14, so left takes 14 rows
+		// and right takes 11 plus 3 blanks. With 8 rows there are 20 slots, so left holds all 8
+		// plus 2 blanks and right is blank.
+		int anzahl = Math.max(20,rowCount+2);
 		int anzahlHalbe = (int) Math.ceil(anzahl/2.0);
+
+		// Prefer a split between two groups. If none fits, split after anzahlHalbe rows.
+		int leftRows = findGroupSplit(groups, rowCount, anzahlHalbe);
+		if (leftRows<0) leftRows = Math.min(rowCount, anzahlHalbe);
 
 		List<ItemRow> generalItemsLeft = new ArrayList<>();
 		List<ItemRow> generalItemsRight = new ArrayList<>();
 		int x=0;
-		for(ItemRow item:itemRows) {
-			if(x<anzahlHalbe) generalItemsLeft.add(item);
-			else if (x<anzahl) generalItemsRight.add(item);
-			x++;
+		for(List<ItemRow> group:groups) {
+			for(ItemRow item:group) {
+				if(x<leftRows) {
+					generalItemsLeft.add(item);
+				} else {
+					// A right half that would open with an accessory first repeats its parent.
+					// That extra row always fits, because the left half then holds anzahlHalbe
+					// rows and at most anzahlHalbe-2 rows remain for the right.
+					if (generalItemsRight.isEmpty() && item.getType()==RowType.SLOT) {
+						generalItemsRight.add(new ItemRow(group.get(0).getItem(),RowType.CONTINUED));
+					}
+					generalItemsRight.add(item);
+				}
+				x++;
+			}
 		}
 		// Each pass writes one full table row: three cells on the left, the spacer, then three
 		// cells on the right. Missing entries become blanks.
@@ -103,6 +124,23 @@
 		}
 
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Finds the number of rows for the left half when the halves are split between two groups.
+	 * Both halves must fit into rowsPerHalf rows; among the splits that fit, the one that puts the
+	 * most rows on the left is taken. Returns -1 if no split between groups fits.
+	 */
+	private int findGroupSplit(List<List<ItemRow>> groups, int rowCount, int rowsPerHalf) {
+		int best = (rowCount<=rowsPerHalf) ? 0 : -1;
+		int left = 0;
+		for (List<ItemRow> group:groups) {
+			left += group.size();
+			if (left>rowsPerHalf) break;
+			if (rowCount-left<=rowsPerHalf) best = left;
+		}
+		return best;
 	}
 
 	//-------------------------------------------------------------------
@@ -126,6 +164,13 @@
 			table.addCell(getBorderedValueCell("   "+carriedItem.getNameWithRating(), normalFontKursiv,1));
 			table.addCell(getBorderedValueCell(" "));
 			table.addCell(getBorderedValueCell(carriedItem.getItem().getProductNameShort()+" "+carriedItem.getItem().getPage()));
+		} else if (item.getType()==RowType.CONTINUED) {
+			CarriedItem carriedItem = item.getItem();
+			// Repeats the parent of the accessories that continue at the top of the right half.
+			// It is set in italics with a leading ellipsis and its amount cell is left blank.
+			table.addCell(getBorderedValueCell("... "+carriedItem.getNameWithRating(), normalFontKursiv,1));
+			table.addCell(getBorderedValueCell(" "));
+			table.addCell(getBorderedValueCell(carriedItem.getItem().getProductNameShort()+" "+carriedItem.getItem().getPage()));
 		}
 
 	}
@@ -151,8 +196,9 @@
 
 
 	/**
-	 * Pairs a carried item with how it is printed, either as a top-level gear row or as an
-	 * accessory. The one-argument constructor means VALUE.
+	 * Pairs a carried item with how it is printed, either as a top-level gear row, as an
+	 * accessory or as the repeated parent of accessories continued in the right half. The
+	 * one-argument constructor means VALUE.
 	 */
 	class ItemRow {
 		private final CarriedItem item;
@@ -179,9 +225,10 @@
 	}
 
 	/**
-	 * VALUE marks top-level gear and SLOT marks an accessory row.
+	 * VALUE marks top-level gear, SLOT marks an accessory row and CONTINUED marks the repeated
+	 * parent at the top of the right half when its accessories were split across both halves.
 	 */
 	enum RowType {
-		VALUE,SLOT;
+		VALUE,SLOT,CONTINUED;
 	}
 }
